The list of locally stored more pages ignores the search text. Opening it with a search shows every stored page, although the same text narrows the network list. When there is nothing to list, the screen stays in whatever state it was in, with no sign that it is empty.

Refreshing also piles up second copies of the same page next to the outdated ones, in both the stored and the network list.

Stored pages should be narrowed by title, an empty result should show the empty view, and a reloaded page should supersede its earlier copy.

The fragment has two ways of filling its list, chosen by `openMorePages`. The network path sends `searchValue` as the "search" parameter, as the property's own KDoc says. The local path calls `getMorePages` and turns every entry into a `PageItem`, and nothing in that loop looks at `searchValue`. A search that works on one kind of list is therefore silently dropped on the other.

The local path also has nothing to say when it has nothing to show. Everything, including `displayPages`, sits inside `if (morePagesList.isNotEmpty())`, and the comment there admits that the view keeps its current state otherwise. That is already awkward for an empty store. Once filtering exists, an empty result becomes an ordinary outcome, so it needs a visible answer.

The third weakness is in `pagesList`, the lookup table for `setSelectedItem`. Its KDoc states that entries are only appended. `onRefresh` runs the same local loop as `onViewCreated` and adds every page again, and `onPagesLoaded` calls `addAll` for each batch. After a refresh the outdated entry still stands in front of the fresh one. The lookup probably takes the first match, in which case a page whose link has changed keeps opening at the old link.

Take a store with page 42 "Privacy Policy", page 43 "About us" and page 44 "R&amp;D", and a `searchValue` of "privacy". Under the present lines all three pages are displayed and `pagesList` holds three entries, then six after one refresh. Under the new lines only page 42 is displayed, and `pagesList` holds one entry both before and after the refresh.

The local building code exists twice, almost line for line, in `onViewCreated` and `onRefresh`. Adding the filter, the empty view and the lookup reset to both copies would double the work and invite them to drift apart. I prefer one private function, `showMorePages`, that both places call. The refresh then follows the same rules as the first display by construction, and the shadowing local variable named `pagesList` can become `pageItems`, which makes the two lists easier to tell apart.

For matching, I split the search text on whitespace and require every word to occur in the title, ignoring case. A plain substring test on the whole text would be shorter, but "policy privacy" would then miss "Privacy Policy", and a doubled or trailing space would break an otherwise good search. The server probably looks at page content as well as titles. The local code only reads an id, a link, a parent and a title from each stored page, so the title is the sensible thing to search.

The title is read from a field called `rendered`, so it can contain HTML entities. Matching against the raw text gives wrong answers in both directions: "r&d" does not occur in "R&amp;D", while "amp" does. I convert the title with `Html.fromHtml` before comparing, and only for the comparison. The `PageItem` and the `Title` still receive the rendered text exactly as they do now. I use the single-argument overload with a deprecation suppression, because the overload with flags needs API level 24 and I do not want this feature to depend on the minimum SDK.

An empty `searchValue` must keep showing every stored page, since opening the list without a search is probably the common case. Splitting an empty or blank text leaves no words, and `matchesSearch` returns true before it touches the title. With "" the example store therefore still shows pages 42, 43 and 44, in their stored order, because `filter` preserves order. The title parameter is nullable so that a missing title counts as no match for a real search instead of causing a failure.

When nothing matches, `showMorePages` hides the progress indicator and calls `showEmptyView(true)`, which is also what the offline branch of `onViewCreated` uses to say that there is nothing to show. This covers an empty store as well as a search without hits. With the example store and the search "shipping", the present lines list all three pages, while the new ones show the empty view and leave `pagesList` empty.

The reverse transition matters too. If the store was empty at first and a refresh finds pages, the list has to become visible again. I call `showContent` after `displayPages` for that, the same call that `hideLoading` probably relies on to end a load. How the list view arranges its empty and content states still has to be checked on a device, in particular that `showContent` really hides the empty view.

The two modes need different treatment of `pagesList`. The local store is read as a whole each time, so `showMorePages` clears the table and fills it from the matching pages. This also drops pages that have since left the store. The network path delivers batches, and clearing there would make the first batch unselectable as soon as the second arrives. So `onPagesLoaded` goes through `rememberPages`, which replaces an entry with the same id in place and appends an unknown one.

For a concrete case, suppose page 7 arrives with one link and, after a refresh, arrives again with another. Today `addAll` leaves two entries with id 7, the older one first. With `rememberPages` there is one entry, at its old position, carrying the new link. The search by index makes each batch cost proportional to the table size, which is fine for the number of pages a site has. Replacing the list with a map would be faster, but `pagesList` is a public property, and helpers that take this fragment may read it as a list, so its type stays.

Callers need no change. `SearchFragment` and `HomeActivity` create the fragment with its no-argument constructor, and that is untouched, as are the argument keys. The one difference for a caller that passes both `open_more_pages` and a search text is the narrowing that is wanted here. The comments on `searchValue`, `pagesList` and `onRefresh`, and the overview at the top, need new wording, because several of them describe the behaviour that goes away.

Tests should pin down that a search for "privacy" yields only page 42, that word order and case do not matter, that "r&d" finds page 44 while "amp" does not, and that a blank search lists everything. They should also check that no match leads to the empty view, that a refresh leaves one entry per id in both modes, and that a second network batch keeps the first one selectable. Since `Html` is an Android class, the title cases need an instrumented test or an Android-aware runner rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pages, taken either from the locally stored "more pages" or from a paged network
- * load. When the open_more_pages argument is set, the list is built at once from ApiData.
+ * load. When the open_more_pages argument is set, the list is built at once from ApiData, limited
+ * to the pages whose title matches searchValue.
  * Otherwise an observer on the view model's pagesData and a Compose paging list are wired up, and
  * then fetchPages fills the view model's url and params and launches the load. Both paths add
  * PagesDataItem entries to pagesList, which setSelectedItem searches by id to open a web or native
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,8 @@
     PageListListener, PagesListener {
 
     /**
-     * Page search text taken from the arguments. It is sent as the "search" parameter only when it
-     * is not empty.
+     * Page search text taken from the arguments. Network paging sends it as the "search" parameter
+     * only when it is not empty; the local more-pages list is filtered by it in matchesSearch.
      */
     var searchValue: String = ""
 
@@ -64,8 +66,8 @@
     private var openMorePages = false
 
     /**
-     * Lookup table for setSelectedItem. Entries are only appended, by the more-pages builder and
-     * by onPagesLoaded.
+     * Lookup table for setSelectedItem. showMorePages rebuilds it from the local list, while
+     * onPagesLoaded adds each network batch and replaces entries whose id is already present.
      */
     val pagesList = ArrayList<PagesDataItem>()
 
@@ -173,34 +175,8 @@
         // A missing argument or missing arguments counts as false, which selects network paging.
         openMorePages = arguments?.getBoolean("open_more_pages") == true
         if (openMorePages) {
-            if (ApiData.instance == null) {
-                ApiData.instance = ApiData()
-            }
-            val morePagesList = ApiData.instance!!.getMorePages(requireContext())
-            if (morePagesList.isNotEmpty()) {
-                // The local list shadows the field. subtitle carries the page id as text and url
-                // carries the parent id; setSelectedItem parses subtitle back, so id 42 becomes
-                // "42" and is matched against the entry with id 42.
-                val pagesList = ArrayList<PageItem>()
-                for (morePage in morePagesList) {
-                    val pageItem = PageItem()
-                    pageItem.title = morePage.title.rendered
-                    pageItem.subtitle = morePage.id.toString()
-                    pageItem.url = morePage.parent.toString()
-                    pagesList.add(pageItem)
-                    this.pagesList.add(
-                        PagesDataItem(
-                            id = morePage.id,
-                            link = morePage.link,
-                            parent = morePage.parent,
-                            title = Title(morePage.title.rendered)
-                        )
-                    )
-                }
-                // When ApiData has no more pages, nothing is displayed and the view keeps its
-                // current state.
-                binding.pageListView.displayPages(pagesList)
-            }
+            // searchValue is already set above, so the first display is filtered as well.
+            showMorePages()
         } else {
             // With no network the empty view is shown and no observer or paging content is set up,
             // unless OfflineMode.enabled is true.
@@ -270,34 +246,12 @@
     }
 
     /**
-     * Repeats the loading of onViewCreated. In more-pages mode the local list is rebuilt and its
-     * items are appended again to the field pagesList.
+     * Repeats the loading of onViewCreated. In more-pages mode the local list and the field
+     * pagesList are rebuilt from the stored pages.
      */
     override fun onRefresh() {
         if (openMorePages) {
-            if (ApiData.instance == null) {
-                ApiData.instance = ApiData()
-            }
-            val morePagesList = ApiData.instance!!.getMorePages(requireContext())
-            if (morePagesList.isNotEmpty()) {
-                val pagesList = ArrayList<PageItem>()
-                for (morePage in morePagesList) {
-                    val pageItem = PageItem()
-                    pageItem.title = morePage.title.rendered
-                    pageItem.subtitle = morePage.id.toString()
-                    pageItem.url = morePage.parent.toString()
-                    pagesList.add(pageItem)
-                    this.pagesList.add(
-                        PagesDataItem(
-                            id = morePage.id,
-                            link = morePage.link,
-                            parent = morePage.parent,
-                            title = Title(morePage.title.rendered)
-                        )
-                    )
-                }
-                binding.pageListView.displayPages(pagesList)
-            }
+            showMorePages()
         } else {
             // Offline without OfflineMode.enabled, a refresh does nothing, so the current content stays as it
             // is.
@@ -337,10 +291,78 @@
     }
 
     override fun onPagesLoaded(pageData: PagesData) {
-        // Pages are appended, never replaced, so each loaded batch adds to what selection can
-        // find. The list shows them, so the loading indicator goes.
-        pagesList.addAll(pageData)
+        // Earlier batches stay selectable, and a page that is loaded again replaces its old entry.
+        // The list shows them, so the loading indicator goes.
+        rememberPages(pageData)
         binding.pageListView.hideProgress()
+    }
+
+    /**
+     * Adds pages to pagesList and keeps one entry per id, so selection never meets outdated data.
+     */
+    private fun rememberPages(pages: Iterable<PagesDataItem>) {
+        for (page in pages) {
+            val index = pagesList.indexOfFirst { it.id == page.id }
+            if (index >= 0) {
+                pagesList[index] = page
+            } else {
+                pagesList.add(page)
+            }
+        }
+    }
+
+    /**
+     * Displays the stored more pages that match searchValue and rebuilds pagesList from them. The
+     * empty view is shown when no page is left.
+     */
+    private fun showMorePages() {
+        if (ApiData.instance == null) {
+            ApiData.instance = ApiData()
+        }
+        val matchingPages = ApiData.instance!!.getMorePages(requireContext()).filter { morePage ->
+            matchesSearch(morePage.title.rendered)
+        }
+        pagesList.clear()
+        if (matchingPages.isEmpty()) {
+            binding.pageListView.hideProgress()
+            binding.pageListView.showEmptyView(true)
+            return
+        }
+        // subtitle carries the page id as text and url carries the parent id; setSelectedItem
+        // parses subtitle back, so id 42 becomes "42" and is matched against the entry with id 42.
+        val pageItems = ArrayList<PageItem>()
+        for (morePage in matchingPages) {
+            val pageItem = PageItem()
+            pageItem.title = morePage.title.rendered
+            pageItem.subtitle = morePage.id.toString()
+            pageItem.url = morePage.parent.toString()
+            pageItems.add(pageItem)
+            pagesList.add(
+                PagesDataItem(
+                    id = morePage.id,
+                    link = morePage.link,
+                    parent = morePage.parent,
+                    title = Title(morePage.title.rendered)
+                )
+            )
+        }
+        binding.pageListView.displayPages(pageItems)
+        // A refresh can find pages after the empty view was shown.
+        binding.pageListView.showContent()
+    }
+
+    /**
+     * True when every word of searchValue occurs in the title, ignoring case. A blank search
+     * matches every page. HTML entities are resolved first, so "r&d" finds "R&amp;D".
+     */
+    @Suppress("DEPRECATION")
+    private fun matchesSearch(title: String?): Boolean {
+        val words = searchValue.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val plainTitle = Html.fromHtml(title ?: "").toString()
+        return words.all { word -> plainTitle.contains(word, ignoreCase = true) }
     }
 
     /**
